Entry tickets for vehicles sometimes carry a payment-method name made only of spaces, or one with stray spaces around it. Today a blank name still counts as present, so the ticket prints the prepaid layout with an empty payment line. A blank name should give the plain entry layout, and a real name should print without the surrounding whitespace. This applies to both the text print and the print-out object.

Both `print` and `printData` choose the vehicle-entry layout with `!TextUtils.isEmpty(paymentMethodName)`. That check is only false for null and for the zero-length string. A name like "   " is not empty by that rule, so the three-argument `formatToPrintVehicleEntry` / `printOutServiceOrderVehicleEntry` overload gets called and the ticket says there is a prepaid method with no readable name. The name most likely comes from a `PaymentMethod` looked up through `fetchPaymentMethodById`. So the blank or padded value reflects stored data, and the presenter is the last place that decides what goes on paper.

I want one shared rule for both print paths, because the comment in `printData` already promises that it uses the same rule as `print`. A small private helper that returns the trimmed name, or null when nothing usable is left, keeps the two methods in step. The helper starts with `TextUtils.isEmpty` so the existing null and empty behaviour stays exactly the same. It then trims with `String.trim()` and treats an empty result as absent. Both callers then branch on `methodName != null` and pass the trimmed value into the three-argument overloads. I considered `TextUtils.getTrimmedLength` in the condition alone. It would fix the layout choice but still send the padded name to the formatter, which leaves stray spaces on the printed line. Returning the cleaned value handles both problems in one step.

Some examples. With `paymentMethodName` = "   ", the present code calls the three-argument overload with "   ". The new code gets null from the helper and calls the two-argument overload, so the ticket has no payment section. With " Dinheiro ", the present code passes " Dinheiro " unchanged. The new code still takes the prepaid branch but passes "Dinheiro". With null or "", both versions take the two-argument branch, so nothing changes there. A name that is already clean, such as "Pix", goes through unchanged.

A caller would notice two differences: whitespace-only names now print the plain entry, and names with surrounding spaces print trimmed. Both apply to `print` and `printData`. The `printData` comment has to change to say "blank" instead of "empty" so it stays true. The constructor, `start`, and the lookup pass-throughs are left alone, and the signatures of `print` and `printData` do not change.

A test should mock `ServiceOrderHelper` and check which overload is invoked and with what argument. It needs cases for null, "", "   " and tab/newline-only names (all should use the two-argument form), and for " Pix " (three-argument form with "Pix"). It should run each case for both `print` and `printData`, so the two methods cannot drift apart again.

@@ -72,8 +72,9 @@
     @Override
     public void print(ServiceOrder serviceOrder, String clientName, String paymentMethodName) {
         //CHECK IF HAS PREPAID
-        String text = !TextUtils.isEmpty(paymentMethodName) ?
-                mServiceOrderHelper.formatToPrintVehicleEntry(serviceOrder, clientName, paymentMethodName) :
+        String methodName = normalizePaymentMethodName(paymentMethodName);
+        String text = methodName != null ?
+                mServiceOrderHelper.formatToPrintVehicleEntry(serviceOrder, clientName, methodName) :
                 mServiceOrderHelper.formatToPrintVehicleEntry(serviceOrder, clientName);
         mPrinterHelper.printText(text);
     }
@@ -81,12 +82,25 @@
     @Override
     public void printData(ServiceOrder serviceOrder, String clientName, String paymentMethodName) {
         //CHECK IF HAS PREPAID
-        PrintOutServiceOrder printOutServiceOrder = !TextUtils.isEmpty(paymentMethodName) ?
-                mServiceOrderHelper.printOutServiceOrderVehicleEntry(serviceOrder, clientName, paymentMethodName) :
+        String methodName = normalizePaymentMethodName(paymentMethodName);
+        PrintOutServiceOrder printOutServiceOrder = methodName != null ?
+                mServiceOrderHelper.printOutServiceOrderVehicleEntry(serviceOrder, clientName, methodName) :
                 mServiceOrderHelper.printOutServiceOrderVehicleEntry(serviceOrder, clientName);
-        // Uses the same empty-name rule as print, but the print-out object goes to
+        // Uses the same blank-name rule as print, but the print-out object goes to
         // printServiceOrder instead of printText.
         mPrinterHelper.printServiceOrder(printOutServiceOrder);
+    }
+
+    /**
+     * Returns the payment method name without surrounding whitespace, or null when there is no
+     * usable name, so a blank name selects the entry layout without a payment method.
+     */
+    private String normalizePaymentMethodName(String paymentMethodName) {
+        if (TextUtils.isEmpty(paymentMethodName)) {
+            return null;
+        }
+        String trimmed = paymentMethodName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
